onMessage launches the scan first and only then starts listening for its result. A result that is broadcast while the launch is still running is missed, and the caller's promise never completes. The listener also outlives its purpose: if the caller cancels the promise, it stays registered until some later scan reports. A result must reach the promise however early it arrives, and nothing should stay registered once the promise is finished or the launch has failed. An exception from the launch or from a missing context must still reach the caller, and a null promise must still be accepted.

At present onMessage calls launchIncodeFlowUseCase and only afterwards registers with IncodeWrapperResultListener.addObserver. Nothing belonging to this call is registered between those two steps, so a result broadcast in that window has no way to reach the promise. With the default launch step, which starts an activity, the window is probably small. It is still real if onMessage runs off the main thread, or if a replacement launch step reports synchronously. The cost is high, because the caller then waits on a promise that nothing will complete.

The second weakness is how the observer is removed. The only code that invokes removeListenerCallback is the observer itself, after a result. If the caller cancels the promise, perhaps because the waiting coroutine gave up, the observer keeps the promise reachable until another result is broadcast. That later result does no damage to the cancelled promise, since complete has no effect on a finished one, but the registration serves nobody in the meantime.

Swapping the two steps fixes the first problem but creates a new one. Today a launch that throws leaves no observer, because registration has not happened yet. Once registration comes first, a throwing launch would leave one behind, so I have to undo it and rethrow the same exception. The context needs care for the same reason: it is currently resolved as an argument of the launch call, and it has to be resolved before I register, so that a missing context still leaves nothing to clean up.

That gives three events that end the listening: a result, the promise finishing by other means, and a failed launch. They can overlap and may come from different threads, and I do not want to assume that the removal callback tolerates being invoked twice. A nullable variable captured by the lambda, as now, does not settle this, and it has a gap of its own: a result that arrives before addObserver returns finds removeListenerCallback still null, so the observer is never removed by that result.

A coroutine Job fits well here, and the coroutines library is already in use for CompletableDeferred. Each of the three events completes the job, and completing it again does nothing. The removal is attached with invokeOnCompletion, which runs its handler once, and runs it immediately if the job is already complete. That covers the early result without any locking of my own. I considered hanging the removal on the promise alone, but the promise may be null, and a failed launch should not finish the caller's promise as a side effect. A separate job avoids both problems.

Take a non-blank token and API URL with a launch step that broadcasts a result before it returns. Under the present lines no observer exists at that moment, so the promise stays incomplete after onMessage returns. Under the new lines the observer is already there, so the promise holds result.toJson() when onMessage returns, and the observer is gone. Now take a launch that starts normally and a promise that is cancelled before any result: at present the observer remains, whereas afterwards the cancellation completes the job and removes it.

Some limits remain. Cancelling the promise does not close the scan screen; it only stops the listening. Results carry no link to a particular call here, so a result from an earlier scan that arrives during a new launch now reaches the new promise too, just as it already does right after the launch. Cancellation can also run the removal on the cancelling thread, so it still has to be checked that the shared listener accepts removal from any thread. The application constructs the handler with only coreIoC, and that keeps working as it is.

Tests can use the replaceable launch step. They should pin down that a result broadcast inside the launch completes the promise, that a throwing launch passes its exception on and leaves the promise incomplete and unaffected by a later broadcast, and that a null promise causes no failure when a result comes. Cancelling before a result should leave no observer registered, if the listener offers a way to check that.

@@ -2,7 +2,9 @@
  * Checks the token and API URL, launches the scan screen, and completes the caller's promise with
  * the first result that the shared result listener broadcasts. Invalid input completes the promise
  * at once with an error and launches nothing. The launch step is a constructor parameter, so it
- * can be replaced; by default it starts the wrapper activity.
+ * can be replaced; by default it starts the wrapper activity. Listening for the result starts
+ * before the launch and ends with the first result, a failed launch or the end of the promise,
+ * whichever comes first.
  */
 package com.cylanix.core.libs.accountverification.incode
 
@@ -10,6 +12,8 @@
 import com.cylanix.coremodules.config.contract.ICoreConfig
 import com.cylanix.coremodules.ioc.ICoreIoC
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 
 internal class IncodeIDScanOnMessageHandler(
     private val coreIoC: ICoreIoC,
@@ -31,6 +35,25 @@
         result: IncodeCompletionResult,
     ) {
         promise?.complete(result.toJson())
+    }
+
+    /**
+     * Adds an observer that completes [promise] with the first result, and returns a job that
+     * lasts as long as the observer is needed. The observer is removed once, when the job completes:
+     * on the first result, when the promise finishes in another way, or when onMessage completes it.
+     */
+    private fun startListening(promise: CompletableDeferred<String>?): CompletableJob {
+        val listening = Job()
+        val removeListenerCallback: (() -> Unit)? =
+            IncodeWrapperResultListener.addObserver { result ->
+                // With a null promise the result is simply dropped.
+                resolve(promise, result)
+                listening.complete()
+            }
+        // Runs at once if a result already arrived while the observer was being added.
+        listening.invokeOnCompletion { removeListenerCallback?.invoke() }
+        promise?.invokeOnCompletion { listening.complete() }
+        return listening
     }
 
     override fun onMessage(
@@ -58,15 +81,15 @@
             )
             return
         }
-        launchIncodeFlowUseCase(getContext(), token, apiUrl)
-        // The observer removes itself once the first result arrives
-        var removeListenerCallback: (() -> Unit)? = null
-        removeListenerCallback =
-            IncodeWrapperResultListener.addObserver { result ->
-                resolve(promise, result)
-                // Removing the observer after the first result keeps later scans from reaching
-                // this promise; with a null promise the result is simply dropped.
-                removeListenerCallback?.invoke()
-            }
+        val context = getContext()
+        // Listening starts before the launch, so a result that arrives during it is not lost.
+        val listening = startListening(promise)
+        try {
+            launchIncodeFlowUseCase(context, token, apiUrl)
+        } catch (error: Throwable) {
+            // The launch failed, so the observer has no result to wait for.
+            listening.complete()
+            throw error
+        }
     }
 }
